The Fresco image loader can only show an image square-cornered or cropped to a full circle. Product and prize pictures in lists often want gently rounded corners instead, and user avatars usually need a thin outline so they stand out from the background. Today every screen that wants either has to work around the builder. The builder should let a caller ask for a uniform corner radius and for a border of a chosen colour and width, alongside the existing circle option. Callers that set none of these must see exactly what they see now.

The builder collects a few display choices and applies them when build runs. For rounding there is only one switch, mIsCircle. When it is true, build hands RoundingParams.asCircle() to the GenericDraweeHierarchyBuilder. Otherwise no rounding params are set, so the image is drawn with plain square corners. There is no way to ask for a corner radius, and no way to draw an outline. Fresco supports both through the same RoundingParams object that the circle path already uses, so the gap is in this wrapper, not in the library.

The need follows from how the builder is used. It loads user icons in several screens and goods and prize pictures in adapters and dialogs. Avatars are the obvious candidates for a border, and product thumbnails the obvious candidates for rounded corners. Since the builder is the single place these views get their hierarchy, and build replaces the hierarchy on every call, any rounding a caller set on the view by hand is thrown away the moment build runs. That is probably why no caller tries. The option has to live in the builder.

I am adding two fluent setters in the style of setFailureImage and setIsCircle. One sets a uniform corner radius in pixels. The other sets a border colour and width in pixels. Both are stored in new fields that default to zero. build then assembles a single RoundingParams from all three settings instead of only testing mIsCircle. I considered one setter that takes a whole RoundingParams. That would leak Fresco types into every caller and let them bypass the builder's rules. It would also not fit the constructors, which take plain values such as a URL string or a drawable id. I also considered a separate corner radius for each corner. Nothing in the program suggests that need, and a uniform radius keeps the setter to one float.

The core of build becomes a small decision. If mIsCircle is set, start from asCircle(). Otherwise, if mCornerRadius is greater than zero, start from fromCornersRadius(mCornerRadius). Otherwise start from nothing. Then, if mBorderWidth is greater than zero, make sure there is a params object and call setBorder(mBorderColor, mBorderWidth) on it. If no params object exists yet, I create one with fromCornersRadius(0), so a plain square image can still get an outline. Only if a params object exists does build call setRoundingParams. Fresco's rounded drawable treats a non-zero border width as a reason to take the rounding path even when the radius is zero, so the square-with-border case should render. It is still worth checking on a device.

Precedence needs a rule. The circle and a corner radius cannot both apply, and I let the circle win. setIsCircle is the existing, more specific request, and a caller who sets both most likely wants the avatar shape. I document this on setCornerRadius and on setIsCircle so nobody is surprised. The checks use strictly greater than zero. A negative or zero radius or width therefore means "none" and never reaches Fresco. Fresco rejects a negative border width with an argument check, so this also keeps a careless caller from crashing inside build. The border colour is used only when the width is positive, so a colour of zero, which is transparent, is harmless when no border is asked for.

Compatibility is the part I care most about. No current caller uses the new setters, so all three new fields stay at zero for them. For a caller who never calls setIsCircle, the new logic leaves the params null and skips setRoundingParams, exactly as today. For setIsCircle(true), it produces asCircle() with no border and passes it in, also exactly as today. The constructors, the URI handling, the failure image and the controller setup are untouched. The view therefore gets the same hierarchy and the same controller as before unless a caller opts in.

Two examples. Take a goods thumbnail built with setCornerRadius(12f). Today that call does not exist, and the best a caller can get is a square image or a full circle. With the new code, build produces fromCornersRadius(12) with no border. Now take an avatar built with setIsCircle(true) and setBorder with a white colour and a width of 4. Today the avatar is a borderless circle. With the new code it is asCircle() with a 4-pixel white ring. If that same avatar also calls setCornerRadius(8f), the radius is ignored and the circle with border is what appears.

Beyond the fields, the two setters and build, the file's header comment describes the optional setters as choosing a failure image and circular cropping. I am updating it to mention rounded corners and the border, so it stays accurate. The comment inside build, about each call making a new hierarchy from the current settings, stays true and needs no change.

A test should pin down the RoundingParams that build installs in each case. With nothing set, there are none. With circle only, roundAsCircle is true and the border width is zero. A radius of 12 gives corner radii of 12 and no circle. Circle plus a radius stays a circle. A border on an otherwise plain image gives zero radii with the border colour and width set. Negative inputs leave the params null. Reading the params back from the view's GenericDraweeHierarchy via getRoundingParams makes these checks straightforward in a Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Sets up Fresco for one SimpleDraweeView. A constructor fixes the image URI, optional setters
- * choose a failure image and circular cropping, and build applies a new hierarchy and controller
- * to the view. Nothing reaches the view until build is called.
+ * choose a failure image, circular cropping or a uniform corner radius, and a border, and build
+ * applies a new hierarchy and controller to the view. Nothing reaches the view until build is
+ * called.
  */
 package com.velleno.markerapp.utils;
 
@@ -25,6 +26,9 @@
         private final Uri mUri;
         private Drawable mFailureImage;
         private boolean mIsCircle;
+        private float mCornerRadius;
+        private int mBorderColor;
+        private float mBorderWidth;
 
         /**
          * 不带 http 的路径从 HOST_API 加载；空地址不加载图片
@@ -59,8 +63,28 @@
             return this;
         }
 
+        /**
+         * 圆形裁剪；开启后忽略圆角半径
+         */
         public LoadImageFrescoBuilder setIsCircle(boolean isCircle) {
             mIsCircle = isCircle;
+            return this;
+        }
+
+        /**
+         * 四个角统一的圆角半径，单位为像素；小于等于 0 表示不做圆角，圆形裁剪时忽略
+         */
+        public LoadImageFrescoBuilder setCornerRadius(float cornerRadius) {
+            mCornerRadius = cornerRadius;
+            return this;
+        }
+
+        /**
+         * 边框颜色和宽度（像素），可与圆形或圆角同时使用；宽度小于等于 0 表示不画边框
+         */
+        public LoadImageFrescoBuilder setBorder(int borderColor, float borderWidth) {
+            mBorderColor = borderColor;
+            mBorderWidth = borderWidth;
             return this;
         }
 
@@ -72,8 +96,22 @@
             if (mFailureImage != null) {
                 builder.setFailureImage(mFailureImage);
             }
+            // A circle takes precedence over a corner radius; a border can go with either, or
+            // with square corners on its own.
+            RoundingParams roundingParams = null;
             if (mIsCircle) {
-                builder.setRoundingParams(RoundingParams.asCircle());
+                roundingParams = RoundingParams.asCircle();
+            } else if (mCornerRadius > 0) {
+                roundingParams = RoundingParams.fromCornersRadius(mCornerRadius);
+            }
+            if (mBorderWidth > 0) {
+                if (roundingParams == null) {
+                    roundingParams = RoundingParams.fromCornersRadius(0);
+                }
+                roundingParams.setBorder(mBorderColor, mBorderWidth);
+            }
+            if (roundingParams != null) {
+                builder.setRoundingParams(roundingParams);
             }
             GenericDraweeHierarchy hierarchy = builder.build();
             mSimpleDraweeView.setHierarchy(hierarchy);
